TaskOperation starts a queued task as soon as a slot is free and no running task shares its id. The only way to stop that today is to cancel, which throws the queued work away.

Callers need to hold queued work back for a while, either all of it or just one id, and let it continue later in the same order. Running tasks should finish normally, and new tasks should still be accepted during a hold. Lifting a hold must use every free slot up to the concurrency limit. Cancelling must not lift a hold. Callers that never hold anything should notice no difference.

The queue has one decision point, dispatchNext. It returns when runningTasks.size has reached maxConcurrent, otherwise it looks at a pending task, checks that its status is NORMAL and compares its taskId with every running task. Nothing in that chain lets a caller say "not now". The tools for influencing queued work are cancelAll and cancelById, and both mark tasks CANCELLED and remove them.

That is a real gap for a background queue. An image-loading service builds one of these with the number from TaskExecutors.background() and calls cancelAll on it. If such a caller only wants the queue to be quiet for a moment, it has to cancel, remember what it cancelled and enqueue it all again, which probably also loses the original order.

I want two kinds of hold. One covers the whole queue, and the other covers a single id, because the class already treats the id as the unit of grouping in cancelById and getTasks. The public functions follow the existing naming: pauseAll and resumeAll, pauseById and resumeById. The two functions that work by id take a nullable id and map null to the same key as cancelById and getTasks do, so tasks without an id can be held as a group.

The state is a boolean, paused, and a set, pausedIds. I considered a new status for held tasks instead, but it fits badly. cancelById only cancels tasks whose status is NORMAL, so a held task with another status would silently escape cancellation. dispatchNext also stops its search at the first task that is not NORMAL, so one held task would block everything behind it. If the status stays NORMAL and the hold lives beside the queue, both functions keep working, and getTasks still reports a held task as an ordinary pending one.

The set also handles tasks that do not exist yet. If pauseById is called for an id with nothing queued, a task enqueued under that id afterwards is held as well. Marking individual tasks would miss it. The cost is that an id stays in pausedIds until resumeById removes it, even if its tasks are cancelled in the meantime. I accept that and state it in the KDoc, because forgetting a hold on cancellation would surprise a caller that cancels stale work and then queues fresh work during the same hold.

The two holds are independent. resumeAll clears only the overall one, so an id that was paused on its own stays paused, and resumeById during an overall pause starts nothing yet. The alternative, letting resumeAll wipe pausedIds, would mean that one part of a program resuming the queue could release an id that another part is deliberately holding.

The harder question is how many tasks to start on resume. Today dispatchNext starts at most one task per call, and that is enough because each call follows one event: one task enqueued or one slot freed. An overall pause breaks that pairing, since several tasks can finish and several can be queued while nothing is dispatched. A single call on resume would leave slots idle until later completions or enqueues, and those would also start only one task each.

So dispatchNext returns a Boolean that says whether it started something, and resumeAll calls it until it returns false. The loop ends because each true result means one more running task, and the size check against maxConcurrent stops it at the limit at the latest. enqueue and completeTask keep their single call and ignore the result, so their behaviour without a hold is unchanged.

resumeById needs only one call. Lifting the hold on one id can make at most one task eligible, because two tasks with the same id never run together. Other ids were being dispatched all along, unless the overall pause is on, and in that case nothing should start anyway. It dispatches only if the id was really in the set, so resuming an id that was never paused does nothing.

The present search is recursive: when the id is busy, dispatchNext calls itself with index plus one, so every skipped task adds a stack frame. A long run of tasks with one busy id already makes that deep, and holding an id makes long runs of skipped tasks a normal situation. I therefore turn the search into a plain loop over pendingTasks and drop the index parameter, which is safe because the function is private. The loop returns directly after startTask, since startTask takes the task out of pendingTasks and iterating further would fail.

Take maxConcurrent 2, with A1 and B1 running and A2, C1 and D1 pending. Suppose the caller wants quiet while both running tasks finish. Under the present lines, the completion of A1 starts A2 and the completion of B1 starts C1, and only cancelling could prevent it. With the new lines and pauseAll called first, both completions return false from dispatchNext and nothing runs. resumeAll then starts A2, starts C1, and gets false on the third call because two tasks are running, so D1 waits for the next completion.

For a single id, take maxConcurrent 2 with A1 running and A2, B1 and C1 arriving in that order after pauseById for B. A2 is skipped because A is busy, B1 because B is in pausedIds, and C1 starts. The present lines would start B1 as soon as it is enqueued and leave C1 waiting. When A1 completes, A2 takes the slot. If resumeById for B is called at that moment, both slots are taken and nothing starts, but the next completion picks B1.

All new state is read and written under the pendingTasks lock, the same one that completeTask takes because it is called from a coroutine thread. Without it, a completion could read paused as false just as another thread is setting it. Once pauseAll has returned, no further task is started until resumeAll, while tasks that were already started run to their end. Several comments describe when dispatch happens or what cancelling leaves behind, including the Chinese KDoc that explains the index and the recursion, and they have to be brought in line.

Tests should pin down that a pause keeps queued tasks with status NORMAL and in order, that resumeAll fills exactly the free slots when several have emptied, and that a paused id does not block tasks behind it. They should also cover an id paused before anything is queued under it, cancelAll during a pause followed by a new enqueue that must still wait, and resumeAll leaving an individually paused id alone. One case with several thousand pending tasks of a single paused id, followed by a task with another id, would protect the loop against a return to recursion.

@@ -1,9 +1,10 @@
 /*
  * Queues suspend jobs and runs at most maxConcurrent at once on GlobalScope, never starting two
  * jobs with the same id together. enqueue and completeTask lock on pendingTasks, then call
- * dispatchNext, which starts the first pending job whose id is not already running. tasksById
- * indexes pending and running jobs alike. When a job's flag callback fires, completeTask marks it
- * DONE, removes it everywhere and dispatches again.
+ * dispatchNext, which starts the first pending job whose id is neither running nor paused.
+ * tasksById indexes pending and running jobs alike. When a job's flag callback fires, completeTask
+ * marks it DONE, removes it everywhere and dispatches again. pauseAll and pauseById hold pending
+ * jobs back without dropping them; resumeAll and resumeById let them start again.
  */
 package com.pelvofen.common.utils
 
@@ -18,6 +19,14 @@
      * has that id.
      */
     private val tasksById: MutableMap<String, MutableList<AsyncTask>> = mutableMapOf()
+    /**
+     * While true, no task is started. Guarded by the pendingTasks lock, like pausedIds.
+     */
+    private var paused = false
+    /**
+     * Ids whose tasks are held back, whether or not any task with that id is queued.
+     */
+    private val pausedIds: MutableSet<String> = mutableSetOf()
 
     fun enqueue(id: String?, priority: AsyncTaskPriority, execute: suspend (Cancelable) -> Unit) {
         synchronized(pendingTasks) {
@@ -30,14 +39,14 @@
             } else {
                 pendingTasks.add(task)
             }
-            // Starts at most one task per enqueue.
+            // Starts at most one task per enqueue, and none while the whole queue is paused.
             dispatchNext()
         }
     }
 
     /**
      * Only pending tasks are cancelled; running tasks continue, and nothing new is dispatched
-     * here.
+     * here. Pauses stay in force, so tasks enqueued later still wait for the matching resume.
      */
     fun cancelAll() {
         synchronized(pendingTasks) {
@@ -52,7 +61,7 @@
     fun cancelById(id: String?) {
         synchronized(pendingTasks) {
             // Only NORMAL tasks, which are still pending, get cancelled; EXECUTING ones keep
-            // running. Nothing is dispatched afterwards.
+            // running. Nothing is dispatched afterwards, and a pause on this id stays in force.
             tasksById[id ?: ""]?.toList()?.forEach { task ->
                 if (task.status == AsyncTaskStatus.NORMAL) {
                     task.status = AsyncTaskStatus.CANCELLED
@@ -66,20 +75,67 @@
 
 
     /**
+     * Holds back all pending tasks until resumeAll. Running tasks continue, and tasks can still be
+     * enqueued or cancelled meanwhile.
+     */
+    fun pauseAll() {
+        synchronized(pendingTasks) {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends pauseAll and fills the free slots. Ids paused through pauseById stay paused.
+     */
+    fun resumeAll() {
+        synchronized(pendingTasks) {
+            paused = false
+            // Several slots may have emptied during the pause, and each call fills only one.
+            while (dispatchNext()) {
+                // Nothing else to do per started task.
+            }
+        }
+    }
+
+    /**
+     * Holds back pending and future tasks with this id until resumeById, even if they are
+     * cancelled in between. A running task with this id continues.
+     */
+    fun pauseById(id: String?) {
+        synchronized(pendingTasks) {
+            pausedIds.add(id ?: "")
+        }
+    }
+
+    /**
+     * Ends pauseById for this id. During pauseAll its tasks keep waiting for resumeAll.
+     */
+    fun resumeById(id: String?) {
+        synchronized(pendingTasks) {
+            // Tasks with the same id never run together, so at most one can start now.
+            if (pausedIds.remove(id ?: "")) {
+                dispatchNext()
+            }
+        }
+    }
+
+    /**
      * Invoked through the flag callback from a coroutine thread, hence the lock.
      */
     private fun completeTask(task: AsyncTask) {
         synchronized(pendingTasks) {
             task.status = AsyncTaskStatus.DONE
             removeTask(task)
-            // The freed slot lets the next eligible pending task start.
+            // The freed slot lets the next eligible pending task start. While the whole queue is
+            // paused it stays empty until resumeAll.
             dispatchNext()
         }
     }
 
     fun getTasks(id: String?): List<AsyncTask>? {
         synchronized(pendingTasks) {
-            // Returns a copy, so later queue changes don't alter the caller's list.
+            // Returns a copy, so later queue changes don't alter the caller's list. Tasks held
+            // back by a pause are listed as NORMAL, like any other pending task.
             return tasksById[id ?: ""]?.toList()
         }
     }
@@ -114,46 +170,39 @@
      * 调度下一个任务。
      *
      * 功能：
-     * - 检查当前运行的任务数量是否小于最大并发数。
-     * - 获取队列中指定索引的任务，并检查其状态是否为 NORMAL。
-     * - 检查是否有相同 ID 的任务正在执行。
-     * - 如果没有相同 ID 的任务正在执行，则启动该任务。
-     * - 如果有相同 ID 的任务正在执行，则递归调用以尝试启动后续任务。
+     * - 检查队列是否已整体暂停，以及当前运行的任务数量是否小于最大并发数。
+     * - 按顺序遍历队列中的任务，并检查其状态是否为 NORMAL。
+     * - 检查该 ID 是否已暂停，或是否有相同 ID 的任务正在执行。
+     * - 如果两者都不是，则启动该任务；否则继续检查后续任务。
      *
-     * 参数：
-     * - index: 用于跟踪当前检查的任务索引。
+     * 返回值：
+     * - 启动了一个任务时返回 true，否则返回 false。
      * 理由：
      * - 确保任务按照指定的最大值并发数执行，并避免相同 ID 的任务同时执行。
      */
-    private fun dispatchNext(index: Int? = null) {
+    private fun dispatchNext(): Boolean {
+        // 检查队列是否已整体暂停
+        if (paused) return false
+
         // 检查当前运行的任务数量是否小于最大并发数
-        if (runningTasks.size >= maxConcurrent) return
-
-        // 获取队列中指定索引的任务
-        val nextTask = pendingTasks.getOrNull(index ?: 0) ?: return
-
-        // 检查任务状态是否为 NORMAL
-        if (nextTask.status != AsyncTaskStatus.NORMAL) return
-
-        // Example: with maxConcurrent 2, running [A] and pending [A, B], index 0 finds A busy, the
-        // recursion checks index 1 and starts B.
-        var needRecycle = false
-        // 检查是否有相同 ID 的任务正在执行
-        if(runningTasks.isNotEmpty()) for (task in runningTasks) {
-            if (task.taskId == nextTask.taskId) {
-                //  如果有相同ID的任务正在执行，则递归调用以尝试启动后续任务
-                needRecycle = true
-                break
-            }
-        }
-
-        if (needRecycle) {
-            dispatchNext((index ?: 0) + 1)
-        } else {
-            // Only one task starts per call; each later enqueue or completion triggers the next
-            // dispatch.
+        if (runningTasks.size >= maxConcurrent) return false
+
+        // Example: with maxConcurrent 2, running [A], pending [A, B, C] and B paused, A is busy and
+        // B is held back, so C starts.
+        for (nextTask in pendingTasks) {
+            // 检查任务状态是否为 NORMAL
+            if (nextTask.status != AsyncTaskStatus.NORMAL) return false
+
+            // 如果该 ID 已暂停，或有相同 ID 的任务正在执行，则检查后续任务
+            if (nextTask.taskId in pausedIds) continue
+            if (runningTasks.any { it.taskId == nextTask.taskId }) continue
+
+            // Only one task starts per call. startTask removes it from pendingTasks, so the loop
+            // must not go on afterwards.
             startTask(nextTask)
-        }
+            return true
+        }
+        return false
     }
 
 
